The app can only learn whether Google Fit access is granted by calling authorize, which opens the consent dialog when it is not. JavaScript needs an isAuthorized method that answers true or false silently, so a screen can show the connection state without prompting the user.

Today authorize is both the question and the request. It resolves true at once when the last signed-in account already holds every scope; otherwise it opens the consent flow on the current activity and leaves the promise to onActivityResult. That suits a connect button, but not a settings screen that only wants to display the state. The other hint a caller gets is that the fetch and save methods reject when isSignedIn is false, and starting a history read just to see whether it fails is a clumsy way to ask.

The class already has the right check in isSignedIn, so I expose its result through a new bridge method, isAuthorized. Giving authorize a parameter that suppresses the dialog would alter a signature that JavaScript probably calls already, and one method would then have two meanings. Reusing isSignedIn rather than repeating the account lookup from authorize also ties the answer to the condition that guards the reads, which is what a caller wants to know.

Take an account with no Fit scopes granted. At present the only direct question is authorize, which shows the dialog and answers after the user responds. With the new method, isAuthorized resolves false straight away and no dialog appears. For an account that holds all the scopes, both methods resolve true. The new method must not store its promise in mAuthPromise, because doing so while a consent dialog is open would displace the promise that authorize is waiting to settle. An exception from the check rejects the promise instead of being reported as false, since a failed check is not the same as missing permission.

The header comment needs a matching sentence, because it describes how the bridge methods answer and this one does so immediately. A test should pin down false without the scopes, with no consent request launched, and true with them. It should also call isAuthorized while authorize is pending and confirm that authorize still gets its own result.

@@ -3,7 +3,8 @@
  * through Google Sign-In, reads cardio, step and nutrition history, and inserts strength-training
  * sessions. Every Fit call builds the same FitnessOptions from allDataTypes, so the permission
  * checked in authorize and isSignedIn matches the account used for reads. authorize has to succeed
- * first, because the fetch and save methods reject at once when isSignedIn is false. Each bridge
+ * first, because the fetch and save methods reject at once when isSignedIn is false. isAuthorized
+ * reports that state at once and never opens the consent dialog. Each other bridge
  * method answers its Promise later, from Task listeners, and turns Fit buckets and data points
  * into WritableArray lists of WritableMap records after parsing date strings to epoch
  * milliseconds.
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Resolves whether the Fit account holds every scope in the shared options, without opening
+     * the consent flow. It uses the same isSignedIn check that guards the fetch and save methods.
+     * The answer goes straight to this promise and leaves mAuthPromise alone, so a pending
+     * authorize call still gets its own result.
+     */
+    @ReactMethod
+    fun isAuthorized(promise: Promise) {
+        try {
+            promise.resolve(isSignedIn())
+        } catch (err: Exception) {
+            promise.reject(err)
+        }
+    }
+
+    /**
      * Resolves true at once when the last signed-in account already holds every scope in the
      * options. Otherwise it opens the consent flow on the current activity and leaves the promise
      * to onActivityResult, which resolves true on RESULT_OK and false on any other result code.
